When a SiteProtector JDBC provider is misconfigured, the messages don't help. A missing or non-numeric pollingInterval fails with the bare number-parsing text, such as `For input string: "30s"`. That text names neither the parameter nor its expected unit. A bad MaximumQueryRows setting logs a generic "Unable to parse" line that omits the rejected value and the cap still in force. Both messages should name the source, the parameter, what was expected and what was actually supplied, so an operator can fix the configuration from the message alone. Failure behaviour and defaults must not change.

Today createProvider hands `info.getProperty("pollingInterval")` straight to `Long.parseLong` and multiplies the result by 1000. When the value is missing or non-numeric, the `NumberFormatException` leaves the method carrying only the JDK's parse text. For "30s" that text is `For input string: "30s"`. For a missing value it is a short note about a null string. Neither says which parameter was wrong, that seconds were expected, or which source rejected it. The operator who reads it has to know the code to find the bad setting.

afterInitFrameworks has a similar gap on the logging side. The inner catch logs "Unable to parse JDBC parameter value for MaximumQueryRows." without the offending text and without saying what cap stays in effect. It sits inside an outer try whose catch carries a better message, "defaulting to" plus the current cap. That outer catch can never fire for a parse problem, because the inner catch already takes every `Exception` from `Integer.parseInt`. So the more useful wording is dead text, and the nesting makes a reader wonder which message they will actually see.

I will keep the exception type for pollingInterval. Callers and the framework probably treat a `NumberFormatException` (an `IllegalArgumentException`) thrown out of createProvider as a configuration failure, so a different type could change how the failure is reported upstream. Instead I parse into a local inside a small try, catch `NumberFormatException`, and throw a new one. Its message reads "SiteProtectorJDBC parameter pollingInterval must be a whole number of seconds, but was '30s'". A missing value gives "...but was not set". I attach the original as the cause with `initCause`, because `NumberFormatException` has no cause constructor. Valid input behaves exactly as before: "30" still yields 30000 ms passed to the connector.

For MaximumQueryRows I collapse the two try levels into one `if (maxNumRows != null)` with a single catch. I keep `catch(Exception e)` so the set of handled failures stays as it is. Its message becomes "SiteProtectorJDBC parameter MaximumQueryRows must be a whole number, but was 'abc'; keeping 30000 rows per query." The number printed is `this.maxQueryRows` at that moment, which really is the cap that stays. That value is 30000 unless an earlier init already changed it. The outer catch could only have caught a failure thrown by the logger inside the inner catch, so dropping it is harmless. The cast of `getParmObject` already sat outside the outer try, so its behaviour does not move.

To keep the parameter names in the messages identical to the keys actually read, I add two private constants for "MaximumQueryRows" and "pollingInterval". I use them for the lookups, the default insertion and the messages. They are private, so nothing else depends on them. Their values equal the old literals, so the keys read from and written into `info.getProperties()` are unchanged. I build the messages from `DISPLAY_TEXT` rather than repeating the source name, so they match what the UI shows. `DISPLAY_TEXT`, `getDisplayText` and `getProtocolName` keep their values, since a stored protocol name may depend on them.

Two comments change with the code. The comment above the pollingInterval parse used to say that parseLong throws out of the method. It now says that a `NumberFormatException` naming the parameter and the rejected value is thrown. The comment in afterInitFrameworks now says the rejected text is logged and the cap keeps its prior value. The file header gains one sentence about the pollingInterval message and otherwise stays accurate.

Edge cases to keep in mind: a value with surrounding spaces such as " 30" was rejected before and is still rejected, now with the quotes making the stray space visible. A value that overflows a long is also a `NumberFormatException` and gets the same message. A negative number still parses and still produces a negative interval, exactly as today; range checks are not part of this wording change. For MaximumQueryRows, a null config value still leaves the cap alone and logs nothing.

A test should call createProvider with pollingInterval "30s" and with no pollingInterval. It should assert a `NumberFormatException` whose message contains "pollingInterval" and, respectively, "'30s'" or "not set", and whose cause is the original parse exception. A second case should confirm that "30" still produces a provider. The existing test that builds properties for this source by class name is unaffected, because nothing about construction or the class name changes.

@@ -3,7 +3,8 @@
  * converted from seconds to milliseconds and all provider properties. A row cap read from
  * configuration during framework init becomes the fallback for MaximumQueryRows when a provider's
  * info omits it. afterInitFrameworks must therefore run before createProvider for a configured cap
- * to take effect.
+ * to take effect. A missing or non-numeric pollingInterval is rejected with a message that names
+ * the parameter and the value that was supplied.
  */
 package com.ixnotor.semsources.sources.jdbc.siteprotectorjdbc;
 
@@ -19,16 +20,33 @@
 
     private int maxQueryRows = 30000;
     public static final String DISPLAY_TEXT = "SiteProtectorJDBC";
+    private static final String MAX_ROWS_PARAM = "MaximumQueryRows";
+    private static final String POLLING_INTERVAL_PARAM = "pollingInterval";
 
     @Override
     protected SourceProvider createProvider(SourceProviderInfo info) throws Exception
     {
-        if( info.getProperty("MaximumQueryRows") == null)
-            info.getProperties().put("MaximumQueryRows", String.valueOf(maxQueryRows));
+        if( info.getProperty(MAX_ROWS_PARAM) == null)
+            info.getProperties().put(MAX_ROWS_PARAM, String.valueOf(maxQueryRows));
 
-        // pollingInterval is required: a missing or non-numeric value makes parseLong throw out of
-        // this method; for example "30" becomes 30000 ms.
-        SourceProvider provider = new SiteProtectorJdbcEventConnector(Long.parseLong(info.getProperty("pollingInterval"))*1000);
+        // pollingInterval is required and given in seconds; for example "30" becomes 30000 ms. A missing
+        // or non-numeric value throws a NumberFormatException whose message names the parameter and the
+        // rejected value.
+        String pollingInterval = info.getProperty(POLLING_INTERVAL_PARAM);
+        long pollingSeconds;
+        try
+        {
+            pollingSeconds = Long.parseLong(pollingInterval);
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException described = new NumberFormatException(DISPLAY_TEXT + " parameter " + POLLING_INTERVAL_PARAM
+                    + " must be a whole number of seconds, but was "
+                    + (pollingInterval == null ? "not set" : "'" + pollingInterval + "'"));
+            described.initCause(e);
+            throw described;
+        }
+        SourceProvider provider = new SiteProtectorJdbcEventConnector(pollingSeconds*1000);
         provider.setParameters(info.getProperties());//inject parameters into the connector
         return provider;
     }
@@ -37,27 +55,21 @@
     protected void afterInitFrameworks(String name, SystemObject myMgr, ConfigurationManager configMgr, EmmlConfig cfg)
     {
         super.afterInitFrameworks(name, myMgr, configMgr, cfg);
-        // Only the first MaximumQueryRows value is read; an unparsable one is logged and the cap
-        // keeps its prior value, 30000 by default.
-        String maxNumRows = (String) cfg.getParmObject("MaximumQueryRows", 0);
+        // Only the first MaximumQueryRows value is read; an unparsable one is logged together with the
+        // rejected text, and the cap keeps its prior value, 30000 by default.
+        String maxNumRows = (String) cfg.getParmObject(MAX_ROWS_PARAM, 0);
 
-        try
+        if (maxNumRows != null)
         {
-            if (maxNumRows != null)
+            try
             {
-                try
-                {
-                    this.maxQueryRows = Integer.parseInt(maxNumRows);
-                }
-                catch(Exception e)
-                {
-                    this.getLogger().error("Unable to parse JDBC parameter value for MaximumQueryRows.", e);
-                }
+                this.maxQueryRows = Integer.parseInt(maxNumRows);
             }
-        }
-        catch(Exception e)
-        {
-            this.getLogger().error("Unable to parse value for MaximumQueryRows, defaulting to " + this.maxQueryRows, e);
+            catch(Exception e)
+            {
+                this.getLogger().error(DISPLAY_TEXT + " parameter " + MAX_ROWS_PARAM + " must be a whole number, but was '"
+                        + maxNumRows + "'; keeping " + this.maxQueryRows + " rows per query.", e);
+            }
         }
     }
 
